A notice record keeps the exact Date objects it is handed for its state time, arrear start time and expiry time, and its getters hand those same objects back out. When a notice is built from an order, its expiry time is the order's own end-time Date. If that Date is later changed in place, for example when the order is renewed, the notice's expiry changes silently too. Anyone who tweaks a Date they read from the notice also rewrites the record. Each notice should keep its dates exactly as they were set, independent of its callers. The field comment also miscounts the Date fields.

The class has three Date fields: stateTime, arrearTime and expireTime. Each setter stores the reference it receives with a plain assignment, and each getter returns the stored reference unchanged. The comment above stateTime describes this aliasing as a known property rather than guarding against it. It also says "four Date fields", which is wrong; only three are declared. java.util.Date is mutable through setTime and the deprecated setters, so aliasing means the notice and whoever holds the same Date share one value.

This matters for how notices are filled in. The order service builds a notice from an order and passes od.getEndTime() straight into setExpireTime, and it passes arrearStartTime into setArrearTime. If the order's end time is extended in place, or the arrear start variable is reused and adjusted later in the same method, the notice that has already been built changes with it. Nothing about the notice shows this. A notice is meant to record the state at the moment it was raised, so a drifting expiry time before the notice is sent is a real defect, not a style point.

The read side has the same problem in reverse. getArrearTime returns the internal Date. A caller that computes, say, a reminder time by calling setTime on that result rewrites the record it only meant to read. The mapper probably binds parameters through these getters too. The record then has no way of keeping its own values stable.

The fix is to copy on the way in and on the way out. Each setter stores a copy of the argument and each getter returns a copy of the stored value. One private static helper does the copying so all six accessors behave the same. It returns null for null, which keeps today's contract: an unset Date field still reads as null, and setting null still clears it. That matters because every field in this class is documented as null until set, and the service code relies on that when it leaves fields untouched.

For the copy itself I use clone rather than new Date(date.getTime()). Clone keeps the runtime class. If a caller or a result handler ever passes a java.sql.Timestamp, clone gives back a Timestamp with its nanoseconds intact. Rebuilding through getTime would quietly turn it into a plain Date and drop everything below the millisecond. The service probably passes plain Dates, since nowDate.toDate() and the order's end time are most likely java.util.Date. Even so, the copy should not change what kind of object comes back. Date.clone returns Object, so the helper casts to Date, which is safe because Date and its subclasses clone to their own type.

I considered leaving the accessors alone and making the service copy its Dates before calling the setters. That fixes one call site and leaves every other writer and every reader exposed, and it does nothing for the getter side. Another option is to store the epoch millis as Long fields and rebuild Dates in the getters. That changes the field types, and with them the serialized form of a Serializable class and possibly how the mapper binds columns. Copying inside the accessors keeps the field types, the serialized layout and the method signatures exactly as they are.

Here is an example. A caller creates d with new Date(1000L), calls setExpireTime(d), then calls d.setTime(2000L). Today getExpireTime().getTime() gives 2000, because the record holds d itself. With the copy it gives 1000, because the record holds its own Date made at set time. A second example: a caller reads Date e = n.getArrearTime() after arrearTime was set to millis 5000, then calls e.setTime(0L). Today a second getArrearTime() returns a Date at 0. After the change it still returns 5000, and e and the second result are equal but not the same instance.

This changes behaviour in one way callers can notice. Code that relied on mutating a returned Date to update the record stops working, and the getter no longer returns the same instance on repeated calls. That is the point of the fix. Such code should call the setter. Identity comparisons between two getter results would also differ, but comparing Dates with == was never meaningful, so I do not expect anything to rely on it. The call sites in the order service only use setters, so they compile and behave as before, apart from the notice no longer following later changes to those Dates.

toString is unaffected. It reads the fields directly, so it still prints each Date through Date.toString in the JVM default time zone, as its comment says. The non-Date fields are untouched. Strings are immutable and the boxed Integer and Long values are immutable too, so none of them can be aliased. The copying therefore only needs to cover the three Date accessors pairs.

The comments need to follow. The stateTime field comment currently describes the aliasing as how the class works and miscounts the fields. I rewrite it to say there are three Date fields, that setters and getters copy, and that null passes through as null. The class header gets one more sentence saying Dates are copied when set and when read. I also put short doc comments on the six Date accessors so the copying is visible where people look. The header's remarks about boxed types being null until set and about the absence of validation stay true and stay as they are.

The copy costs one small allocation per call. This is a plain data holder, used once per notice and per mapper round trip, so the overhead does not matter. MyBatis probably populates the record through these setters when it loads getArrearNoticeByBillId results. Each loaded Date is then copied once, which is harmless and also means the loaded record does not share state with any cached result object.

A unit test should pin down both directions for each of the three fields. Mutating the argument after the set must not change what the getter returns. Mutating a getter's result must not change a later getter call. Setting null must read back as null. A Timestamp passed in must come back as a Timestamp with the same nanos. A further check that two successive getter calls return equal but distinct instances makes the copy-on-read contract explicit.

@@ -3,7 +3,8 @@
  * element, arrear and expiry times, the related order and bill ids, and a send flag. Every field
  * is a boxed type, a String or a Date with no initializer, so any of them, including id and the
  * flags, is null until it is set. There is no validation, so dates out of order or unknown codes
- * are accepted.
+ * are accepted. The Date fields are copied when set and when read, so a record never shares a
+ * Date instance with its callers.
  */
 package com.taltevik.billing.domain;
 
@@ -35,8 +36,9 @@
     private Integer state;
 
     /**
-     * The four Date fields are mutable and held by reference; the setters do not copy them, so
-     * changing a Date after setting it changes this record too.
+     * The three Date fields are mutable, so the setters store a copy of the Date passed in and the
+     * getters hand out a copy of the stored one. Changing a Date after setting it, or changing one
+     * returned by a getter, leaves this record as it was. A null Date is stored and read as null.
      */
     private Date stateTime;
 
@@ -116,12 +118,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the state time, or null if none is set.
+     */
     public Date getStateTime() {
-        return stateTime;
-    }
-
+        return copyOf(stateTime);
+    }
+
+    /**
+     * Stores a copy of the given state time; later changes to the argument do not reach this record.
+     */
     public void setStateTime(Date stateTime) {
-        this.stateTime = stateTime;
+        this.stateTime = copyOf(stateTime);
     }
 
     public String getBillElement() {
@@ -132,20 +140,34 @@
         this.billElement = billElement;
     }
 
+    /**
+     * Returns a copy of the arrear start time, or null if none is set.
+     */
     public Date getArrearTime() {
-        return arrearTime;
-    }
-
+        return copyOf(arrearTime);
+    }
+
+    /**
+     * Stores a copy of the given arrear start time; later changes to the argument do not reach
+     * this record.
+     */
     public void setArrearTime(Date arrearTime) {
-        this.arrearTime = arrearTime;
-    }
-
+        this.arrearTime = copyOf(arrearTime);
+    }
+
+    /**
+     * Returns a copy of the expiry time, or null if none is set.
+     */
     public Date getExpireTime() {
-        return expireTime;
-    }
-
+        return copyOf(expireTime);
+    }
+
+    /**
+     * Stores a copy of the given expiry time; later changes to the argument do not reach this
+     * record.
+     */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public Long getOrderId() {
@@ -173,6 +195,14 @@
 
     public void setIsSend(Integer isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class so that a subclass
+     * such as java.sql.Timestamp keeps its extra precision, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
